The ringtone tests leave several paths unchecked. Only the ringtone (group 1) is tested against system settings that cannot be written, never the notification sound (group 2). The settings refusal is only reached while the phone type is still "none", so it never runs on its own. Nothing shows that the two default sounds stay separate, that a refusal clears once the user allows writing settings, or that a failing service run keeps the current default. The tests should cover each of these, and a refusal should be shown to leave no default sound behind.

The test class drives the player activity through context menu groups 1 and 2. It also starts SetRingtoneService directly. Everything is checked through three things: the RINGTONE_SET and ERROR broadcasts collected in results, the default sound URIs that RingtoneManager reports, and the rows kept by the MediaStoreProvider. setUp puts everything in a working state: storage granted, a GSM phone, and write-settings allowed. That way each test only has to break the one condition it cares about.

The weakest spot is the refusals test. It runs three refusals in a row and shares state between them. After the second step it never sets the phone type back, so the third step runs with PHONE_TYPE_NONE and MODE_ERRORED together. The dialog that test checks therefore comes from a device that has no phone and cannot write settings. The common real case is a GSM phone that has not been granted the permission, and that case is never tested on its own. I want the existing combined run kept exactly as it is, because it pins real behaviour. Next to it I want a test that breaks only the settings.

Every refusal is also checked for a quiet result only at the very end. The single assertEquals(0, results.size()) after the dialog says nothing about which step would have leaked a broadcast. Nothing checks that a refused request leaves the default ringtone unset. I will check results after each step. At the end I will also check that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. That tightens the test without removing any of its checks.

The notification path, group 2, is tested only in the success case without a phone. Its dialog text says "To set sounds", so it is worded for both sound types. Still, no test shows that choosing a notification sound with MODE_ERRORED gives that dialog instead of going ahead. I add that test, and it also checks that no broadcast arrives and the notification default stays null.

There is also a question of independence. assetBecomesTheRingtone only looks at TYPE_RINGTONE. If the service wrote both settings, or wrote the notification sound into the ringtone slot, the test would still pass. So after setting the ringtone I check that the notification default is still null. In the notification test I check that the ringtone default is still null. A further test sets both sounds, one after the other. It checks that each points to its own copy in its own public directory, that the two URIs differ, and that exactly two broadcasts arrived.

The helper assertDefaultSound always reads results.get(0). That is fine while each test makes one request, but it cannot check the second broadcast in the two-sound test or in a test where an error follows a success. I give it a form that takes the result's position. The two-argument form stays as a thin wrapper that passes 0, so the current calls keep their meaning. Inside the helper I add assertNotNull on the URI. Without it, a missing default would fail as a NullPointerException inside ContentUris.parseId rather than as a clear assertion.

The test that makes the service fail builds its Intent inline. The new notification error test and the "error keeps the old ringtone" test need the same steps: build the intent, start the service, idle. So I move them into a small startService(item, type) helper and a missing() factory for the AudioItem that names the absent asset. unreadableTrackGivesAnError then calls the helper. Its assertions stay the same: ERROR action, exact message "Unable to set the ringtone: missing.ogg", and a null ringtone default. The dialog check works the same way. It moves into assertSettingsDialog, which adds assertNotNull on the dialog so a missing dialog fails clearly, and then compares the same message text.

For the notification error I do not know the exact message. The present lines only show the ringtone wording. The comment on the existing test says the message carries the item's URI, so I only check that it contains "missing.ogg", plus the ERROR action and a null notification default. Guessing the full sentence would pin text that nothing here confirms.

The "error keeps the previous default" test covers a failure mode the current tests cannot reach. A failing run might clear or overwrite a ringtone that was already set. The test sets the asset as ringtone from the menu, records the URI, starts the service with the missing item, and expects ERROR at results position 1. It then expects the ringtone URI to be unchanged, and assertDefaultSound on position 0 to still find a copy of the asset.

The "allowed again" test covers the note in setUp that each test only changes what it refuses on. The refusals test already shows that a changed phone type takes effect on the next selection. By the same logic, I expect the write-settings mode to be read on each selection rather than cached. The test sets MODE_ERRORED, selects group 1, and sees the dialog with no broadcast. It then sets MODE_ALLOWED, selects again, and expects the normal result. Because the first attempt sent nothing, that result is at position 0 and the two-argument helper fits.

Two examples. Today refusals ends by selecting group 1 on ASSET with PHONE_TYPE_NONE and MODE_ERRORED, and only then checks the dialog and an empty results list. With the new lines that run stays the same and also checks results after the live-stream step and the no-phone step. A separate test selects group 1 on ASSET with PHONE_TYPE_GSM and MODE_ERRORED and expects the same dialog, no broadcast and a null ringtone. Second example: selecting group 1 and then group 2 on ASSET. Today nothing runs that sequence. Now it expects two RINGTONE_SET broadcasts. It expects the ringtone file's parent to be the public Ringtones directory, the notification file's parent to be the public Notifications directory, both with the bytes of welcome.ogg, and two different URIs.

Edge cases to keep in mind. ShadowDialog.getLatestDialog returns the latest dialog of the current test, and Robolectric resets between tests, so no dialog carries over from one test to the next. In the two-sound test both copies are inserted into the same MediaStoreProvider, so their row ids differ. assertNotEquals on the URIs therefore fails only if the service reused one row for both types, which is exactly what it should not do. The live-stream refusal for group 2 stays untested. I have no wording for its toast, and I cannot tell from here whether it is refused before the service runs. A test there would be guessing.

New imports are only the static JUnit assertions assertNotEquals, assertNotNull and assertTrue, from the JUnit library the file already uses. No production code changes. The RINGTONE_SET and ERROR actions, EXTRA_AUDIO_ITEM, EXTRA_RINGTONE_TYPE and EXTRA_ERROR_MESSAGE are used exactly as the file already uses them.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,10 +122,19 @@
 
     /** The default sound of the type is a copy of the asset in dir, known to the media store. */
     private void assertDefaultSound(int type, String dir) throws Exception {
+        assertDefaultSound(0, type, dir);
+    }
+
+    /**
+     * The broadcast at position result is RINGTONE_SET and the default sound of the type is a copy
+     * of the asset in dir, known to the media store.
+     */
+    private void assertDefaultSound(int result, int type, String dir) throws Exception {
         // Resolves the default sound URI to its media-store row id, reads the row's file path, and
         // checks that the file sits in the public directory and has the asset's exact bytes.
-        assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
+        assertEquals(SetRingtoneService.RINGTONE_SET, results.get(result).getAction());
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(uri);
         File file = new File(mediaStore.rows.get(ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Environment.getExternalStoragePublicDirectory(dir), file.getParentFile());
         try (InputStream asset = host.app.getAssets().open("welcome.ogg")) {
@@ -130,10 +142,35 @@
         }
     }
 
+    /** Starts SetRingtoneService directly for the item and ringtone type. */
+    private void startService(AudioItem item, int type) {
+        Intent intent = new Intent(host.app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        host.app.startService(intent);
+        host.idle();
+    }
+
+    /** A FILE item that names an asset that does not exist. */
+    private static AudioItem missing() {
+        return new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.FILE);
+    }
+
+    /** The latest dialog asks the user to allow this app to modify system settings. */
+    private void assertSettingsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("To set sounds, allow this app to modify system settings.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void assetBecomesTheRingtone() throws Exception {
         select(1, ASSET);
         assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertEquals(1, results.size());
+        // Only the ringtone is set; the notification sound is left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -143,42 +180,103 @@
         phoneType(TelephonyManager.PHONE_TYPE_NONE);
         select(2, ASSET);
         assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneAndNotificationSoundAreSetSeparately() throws Exception {
+        // Each type gets its own copy in its own public directory and its own media-store row.
+        select(1, ASSET);
+        select(2, ASSET);
+        assertEquals(2, results.size());
+        assertDefaultSound(0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertDefaultSound(1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
      * Checks the refusals in order: a live stream, a device without a phone, then system settings
-     * that cannot be written, which shows a dialog. None of them sends a result broadcast.
+     * that cannot be written, which shows a dialog. None of them sends a result broadcast or sets a
+     * ringtone. The last step still has no phone; settingsRefusalWithAPhone checks it alone.
      */
     @Test
     public void refusals() {
         select(1, LIVE);
         assertEquals("Unable to set a live stream as the ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.size());
 
         phoneType(TelephonyManager.PHONE_TYPE_NONE);
         select(1, ASSET);
         assertEquals("Unable to set a ringtone on a device without a phone", ShadowToast.getTextOfLatestToast());
-
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        select(1, ASSET);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("To set sounds, allow this app to modify system settings.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, results.size());
+        assertEquals(0, results.size());
+
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(1, ASSET);
+        assertSettingsDialog();
+        assertEquals(0, results.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingsRefusalWithAPhone() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(1, ASSET);
+        assertSettingsDialog();
+        assertEquals(0, results.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void notificationSoundNeedsWritableSettings() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(2, ASSET);
+        assertSettingsDialog();
+        assertEquals(0, results.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void soundIsSetOnceSettingsMayBeWritten() throws Exception {
+        // The refusal is not remembered: allowing the setting makes the next selection succeed.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(1, ASSET);
+        assertSettingsDialog();
+        assertEquals(0, results.size());
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        select(1, ASSET);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
     }
 
     @Test
     public void unreadableTrackGivesAnError() {
         // A FILE item that names an asset that does not exist makes the service broadcast ERROR
         // with the URI in its message, and no default ringtone is set.
-        Intent intent = new Intent(host.app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
-                        new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.FILE))
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        host.app.startService(intent);
-        host.idle();
+        startService(missing(), RingtoneManager.TYPE_RINGTONE);
         assertEquals(SetRingtoneService.ERROR, results.get(0).getAction());
         assertEquals("Unable to set the ringtone: missing.ogg",
                 results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void unreadableNotificationTrackGivesAnError() {
+        startService(missing(), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.ERROR, results.get(0).getAction());
+        assertTrue(results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("missing.ogg"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedTrackKeepsThePreviousRingtone() throws Exception {
+        // An error after a successful set leaves the earlier default ringtone in place.
+        select(1, ASSET);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        startService(missing(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(2, results.size());
+        assertEquals(SetRingtoneService.ERROR, results.get(1).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
 }
